In LimitedAvailabilityDetector, one book that fails to load, or one callback or flag reset that throws, stops the whole scan, so every later record in the list is skipped. A failure should cost only its own record: report it and carry on with the rest, in list order, even if that means several reports per scan. Cancelling a job should no longer reach the error reporter as if it were an error. While monitoring, look each book up only once, so that the callback receives the same book that passed the checks. Everything else should behave as it does now.

Both methods have the same structure. They launch a job, wait for initialDelayInMs, read the list from commonBookDataDao, and run every record through one flow inside a single runCatching. Whatever escapes from that block goes to errorReporter.logException, and the job then completes. The intention to survive any failure is clear, but the protection surrounds the whole scan, whereas most of the work that can fail belongs to one record.

The risky calls are all per record. In the monitoring job these are bookProvider in the filter, bookProvider again inside withContext, and the callback itself. In the reset job they are bookProvider and bookRepository.resetBooksAvailabilityInformed. An exception from any of them ends the flow collection, because nothing between the call and the outer runCatching handles it. Suppose the list holds records with bookId 1, 2 and 3, all of them matching, and bookProvider throws for 2. Today the callback runs for 1, one exception is logged, and 3 is never examined. If the same book fails on every run and the list order is stable, 3 is never announced at all.

The second problem is cancellation. The runCatching block also catches CancellationException, and delay is inside that block. MainActivityUtils.kt starts the monitoring job with a delay of 1000L * 30 and the reset job with 1000L * 45, in a scope that it passes itself. That scope is probably cancelled when the screen goes away. If this happens 10 seconds in, delay throws a CancellationException and the present code hands it to logException. A user leaving early is not an error, and such reports make the real ones harder to find.

I want one small helper that runs a block, reports what it throws, and rethrows only the cancellation of the job. Each method then uses it at two levels. The outer use covers the delay and the reading of the list, where a failure leaves nothing to continue with. The inner use, inside collect, covers a single record. With the three records above, the callback now runs for 1, the exception for 2 is logged, and the callback runs for 3.

The flow operators offer a catch operator, but it does not fit here. It handles an exception from upstream after the upstream has already terminated, so the remaining records would still be lost, and it does not see what collect throws. Wrapping each filter separately would work, but every filter would then have to return false after a failure, and the handling would be scattered over several lambdas. It is simpler to leave only the comparison of end and available as a filter and to move everything that calls bookProvider into collect, where one wrapper covers the record from lookup to callback or reset.

This move also removes an awkward detail in the monitoring job. At present bookProvider is called once for the filter and again to build the callback argument, so the callback can receive a book whose flags differ from those that were checked, and the second lookup is another chance to fail. With the lookup in collect, I can keep the book in a local value and pass it on. The cost is that the callback no longer gets a fresh lookup made just before it runs. I accept that, since handing over the book that was actually checked is easier to reason about. The callback itself still runs on dispatcherProvider.main.

The cancellation rule needs some care. Rethrowing every CancellationException would be too broad: a timeout inside bookProvider also surfaces as a CancellationException, although the job is still active. Rethrowing it would silently end the scan, which is the behaviour I want to remove. I therefore rethrow only when the exception is a CancellationException and the job is no longer active. When the job has been cancelled, the inner wrapper rethrows, the outer wrapper sees the same inactive job and rethrows too, and nothing is logged. When the job is active, the timeout is reported like any other failure and the next record follows.

The helper is an inline extension on CoroutineScope. Inlining allows the block to call suspending functions such as delay and withContext without being declared as a suspend lambda. The receiver is the scope of the launched job, so isActive refers to the right job at both levels. It still catches Throwable, as runCatching does, so ordinary failures do not reach the caller's scope.

The order of the checks stays the same: first the informed flag, then isSubscriptionBook, then the date. Lookups therefore still happen for records whose available date has passed. Checking the date first would save some of them, but it would also change which failures are reported, and nobody needs that here. One consequence should be stated openly: a scan can now log several exceptions where it used to log at most one. The opening comment describes the old error handling, so it has to change as well.

Tests should pin down a failing middle record for both jobs, checking that the records on either side are processed in order and that exactly one exception is logged. A callback that throws deserves the same check. Another test should cancel the job during the initial delay and expect no report, and one should let bookProvider throw a CancellationException in an active job and expect a report plus continued work. A failing getAllCommonData should still give a single report. Finally, a counting bookProvider should show one lookup per matching record, with the callback receiving that same instance.

@@ -1,8 +1,9 @@
 /*
  * Finds book records whose available date differs from their end date and resets a flag for
  * records where the two match again. Each method launches its own job, waits the given delay,
- * reads the DAO list once and filters it as a flow. Any exception from that work is logged through
- * the error reporter and not rethrown.
+ * reads the DAO list once and goes through it as a flow. An exception from one record is logged
+ * through the error reporter and the next record still runs. An exception from reading the list is
+ * logged as well. Only the cancellation of the job itself is rethrown, without being logged.
  */
 package fi.welvofen.android.ekirja.data
 
@@ -12,6 +13,7 @@
 import fi.welvofen.kirja.appinterfaces.repository.book.CommonBookData
 import fi.welvofen.kirja.appinterfaces.repository.book.CommonBookDataDao
 import fi.welvofen.kirja.appinterfaces.utils.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -41,28 +44,26 @@
         initialDelayInMs: Long = 0L
     ): Job = coroutineScope.launch {
 
-        @Suppress("TooGenericExceptionCaught") // just handle all
-        runCatching {
+        reportFailures {
 
             delay(initialDelayInMs)
             commonBookDataDao.getAllCommonData()
                 .asFlow()
                 .filterNotNull()
                 .filter { it.end != it.available }
-                .filter {
-                    // bookProvider is called once here and again in the callback for every record
-                    // that passes.
-                    val bi = bookProvider(it.bookId)
-                    !bi.isLimitedAvailabilityInformed && bi.isSubscriptionBook
-                }
-                .filter { dateProvider().before(it.available) }
-                .collect {
-                    withContext(dispatcherProvider.main) {
-                        callback(it.bookId, bookProvider(it.bookId), it.available)
+                .collect { data ->
+                    reportFailures {
+                        // The callback gets the same book that passed the checks.
+                        val book = bookProvider(data.bookId)
+                        if (!book.isLimitedAvailabilityInformed && book.isSubscriptionBook &&
+                            dateProvider().before(data.available)
+                        ) {
+                            withContext(dispatcherProvider.main) {
+                                callback(data.bookId, book, data.available)
+                            }
+                        }
                     }
                 }
-        }.exceptionOrNull()?.let {
-            errorReporter.logException(it)
         }
     }
 
@@ -71,21 +72,32 @@
         initialDelayInMs: Long = 0L
     ): Job = coroutineScope.launch {
 
-        @Suppress("TooGenericExceptionCaught") // just handle all
-        runCatching {
+        reportFailures {
 
             delay(initialDelayInMs)
             commonBookDataDao.getAllCommonData()
                 .asFlow()
                 .filterNotNull()
                 .filter { it.end == it.available }
-                .filter { bookProvider(it.bookId).isLimitedAvailabilityInformed }
-                .collect {
+                .collect { data ->
                     // Records are reset one at a time, in list order.
-                    bookRepository.resetBooksAvailabilityInformed(it.bookId)
+                    reportFailures {
+                        if (bookProvider(data.bookId).isLimitedAvailabilityInformed) {
+                            bookRepository.resetBooksAvailabilityInformed(data.bookId)
+                        }
+                    }
                 }
-        }.exceptionOrNull()?.let {
-            errorReporter.logException(it)
+        }
+    }
+
+    // Logs whatever the block throws. Only the cancellation of this job is rethrown.
+    @Suppress("TooGenericExceptionCaught") // just handle all
+    private inline fun CoroutineScope.reportFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            if (t is CancellationException && !isActive) throw t
+            errorReporter.logException(t)
         }
     }
 }
